The bottom control's result handler builds the delete no-permission title, including formatting the pending count into it, for every message it receives. That includes the dismiss message and the copy and move results, which never show it. If that formatting fails, for example because a translated string has a bad placeholder, a copy or move result, or even closing the dialog, breaks with it. A delete that is not fully successful also always shows the no-permission text, even when no photo is left pending. Build the delete titles only for the delete result, and show the generic delete failure text when the count-based message cannot be shown sensibly.

Today handleMessage starts by building two strings before it looks at msg.what. One is the deleted-successfully text. The other is the no-permission text, produced by String.format over the delete_multi_image_no_permission_toast resource with bottomControl.pendingCount. Both are built for every code, including 1 (dismiss) and 3 to 6 (copy and move results), and only code 0 uses them. The comment above that block says so plainly: the titles are built whatever the code is.

This is more than wasted work. String.format throws an IllegalFormatException when the pattern and the argument do not fit. Localized copies of the resource are the most likely way for that to happen. When it throws, the exception leaves handleMessage before the switch is reached. Code 3 then never sets "copy ok", code 5 never sets "copy fail", and code 1 never dismisses the loading dialog. Because the handler runs on the main thread, the exception probably takes the whole screen down with it. A fault in one delete message ends up breaking every other outcome the dialog reports, including the step that closes it.

The second weakness is in code 0 itself. Any deleteCount other than 1 shows the no-permission text with pendingCount formatted in. The case comment gives the intended use: deleteCount 2 after 3 of 5 photos were deleted shows the text with pendingCount 2. Nothing stops pendingCount from being 0 or below when deleteCount is not 1, and then the user reads a permission message about zero photos. That message is wrong and says nothing useful. R.string.delete_fail is already in use for code 2 and is the honest message for a delete that did not complete cleanly.

I will drop the eager block entirely and move the delete title into a private helper, deleteResultTitle, which code 0 calls. It returns the success text when deleteCount is 1. Otherwise it returns the delete_fail text if pendingCount is 0 or less. If not, it formats the no-permission text and falls back to delete_fail when the formatting throws IllegalFormatException. That exception type needs a java.util import. Code 0 still removes any pending code 1 and schedules a new one 1200 ms later, so the timing is unchanged.

I considered keeping the strings at the top and wrapping just the format call in a try there. That would stop the crash, but every copy, move and dismiss message would still do delete work it never uses. The failure handling would also sit far from the only code that needs it. Putting the whole decision in one helper makes code 0 read as a single title choice, and it keeps the fallback rules next to the comment that explains them. I am also not catching anything broader than IllegalFormatException. A missing resource or a missing dialog is a different kind of fault and should not be hidden behind a "delete failed" title.

Here are some examples. With deleteCount 2 and pendingCount 2 and a well-formed resource, both the present and the new code show the no-permission text with 2 in it. With deleteCount 0 and pendingCount 0, the present code shows the no-permission text with 0 formatted in; the new code shows delete_fail. With a malformed translation and msg.what 3, the present code throws before the switch and "copy ok" never appears. The new code never formats anything for code 3, so it sets gallery_copy_ok and schedules the dismissal as before.

The edge cases are these. With deleteCount 1 the pending count is ignored, exactly as today, and the success text is not affected by the format resource at all. Code 1 now builds no strings, so dismissal depends only on the null check already there. A negative pendingCount is treated like 0; the delete continuation probably never sets one, but showing a negative count would be worse than the generic text. Codes 2 to 6 keep their resources and their 1200 ms dismissal unchanged.

Two comments become false and need mending. The comment above the eager block goes away with the block. The case 0 comment moves onto the helper and now also describes the fallback. The header comment should also say that code 0's title falls back to the delete failure text. The comment under code 1, which says only that code checks for a null dialog, stays true, since I am not touching the dialog checks.

A test with a mocked control should pin down four things. A well-formed format with pendingCount 2 yields the formatted text. pendingCount 0 with deleteCount 0 yields delete_fail. A format pattern that rejects the argument yields delete_fail instead of an exception. Sending codes 1, 3 and 4 never reaches the no-permission resource at all.

@@ -3,7 +3,8 @@
  * copy or move, then closes the dialog. Codes 0 and 2 to 6 each set a title and schedule code 1,
  * which dismisses the dialog 1200 ms later. Any pending code 1 is removed first, so only the timer
  * for the latest result runs. Code 0 reads deleteCount and pendingCount, which the delete
- * continuation sets just before it sends that code.
+ * continuation sets just before it sends that code. Its title is built only for that code, and it
+ * falls back to the generic delete failure text when the no-permission text cannot be shown.
  */
 package com.fennomex.camera.lite.gallery.view;
 
@@ -11,6 +12,8 @@
 import android.os.Message;
 
 import com.photoeditor.cutpaste.R;
+
+import java.util.IllegalFormatException;
 
 class BottomControlHandler extends Handler {
 
@@ -22,24 +25,9 @@
 
   @Override
   public void handleMessage(Message msg) {
-    // Both titles are built for every message, whatever its code, and the no-permission text has
-    // pendingCount formatted into it.
-    String stateok =
-        bottomControl.context.getString(R.string.image_deleted_successful);
-    String deleteNo = String.format(
-        bottomControl.getResources()
-            .getString(R.string.delete_multi_image_no_permission_toast),
-        bottomControl.pendingCount);
     switch (msg.what) {
       case 0:
-        // deleteCount 1 means every chosen photo was deleted. Any other value shows the
-        // no-permission text, e.g. deleteCount 2 after 3 of 5 photos were deleted shows it with
-        // pendingCount 2.
-        if (bottomControl.deleteCount == 1) {
-          bottomControl.loadingDialog.updateTitle(stateok);
-        } else {
-          bottomControl.loadingDialog.updateTitle(deleteNo);
-        }
+        bottomControl.loadingDialog.updateTitle(deleteResultTitle());
         bottomControl.handler.removeMessages(1);
         bottomControl.handler.sendEmptyMessageDelayed(1, 1200);
         break;
@@ -82,4 +70,26 @@
         break;
     }
   }
+
+  // Picks the title for a finished delete. deleteCount 1 means every chosen photo was deleted.
+  // Any other value shows the no-permission text, e.g. deleteCount 2 after 3 of 5 photos were
+  // deleted shows it with pendingCount 2. When no photo is counted as pending, or the
+  // no-permission text cannot be formatted, the generic delete failure text is shown instead.
+  private String deleteResultTitle() {
+    if (bottomControl.deleteCount == 1) {
+      return bottomControl.context.getString(R.string.image_deleted_successful);
+    }
+    String deleteFail = bottomControl.getContext().getString(R.string.delete_fail);
+    if (bottomControl.pendingCount <= 0) {
+      return deleteFail;
+    }
+    try {
+      return String.format(
+          bottomControl.getResources()
+              .getString(R.string.delete_multi_image_no_permission_toast),
+          bottomControl.pendingCount);
+    } catch (IllegalFormatException e) {
+      return deleteFail;
+    }
+  }
 }
